The update-info fetch always decodes the response body as UTF-8, even when the server's Content-Type names another charset. A server that sends its description in a legacy encoding such as GBK shows users garbled text in the update dialog. The body should be decoded with the charset the response declares. UTF-8 should stay the fallback when no usable charset is given.

Right now `fetch()` reads the whole stream into a `ByteArrayOutputStream` and ends with `body.toString("UTF-8")`. The comment above that line says the response's declared charset is ignored. For an update description this matters more than it seems. The JSON structure and the numeric and ASCII fields usually survive a wrong decode, so `parse()` succeeds and nothing fails loudly. The damage falls on `description` and possibly `versionName`: every non-ASCII byte sequence that is not valid UTF-8 turns into replacement characters. The callback then receives an `AppUpdateInfo` whose text is unreadable.

The connection already carries the information needed. `HttpURLConnection.getContentType()` returns the raw header, for example "application/json; charset=GBK". I want a small private static helper that splits that header on semicolons and looks for a `charset` parameter, matching the name case-insensitively. It should strip optional surrounding quotes from the value. It returns that name only if `Charset.isSupported` accepts it, and otherwise returns "UTF-8". `fetch()` then passes the helper's result to `body.toString(...)`.

I considered `new String(bytes, Charset.forName(...))`, but that throws for unknown names. Keeping the string-name overload of `toString` means the `fetch()` signature and its IOException contract stay exactly as they are. Because the name is checked with `isSupported` first, the `UnsupportedEncodingException` that overload can throw does not arise in practice. A null content type, a header without a charset, an empty value, a quoted empty value, or a syntactically illegal name all fall back to UTF-8. The illegal case is where `isSupported` throws `IllegalCharsetNameException`, so I catch that around the check. The result is that no new failure path leads to code 3 or 4.

Two examples. With Content-Type "application/json; charset=GBK" and a GBK-encoded Chinese description, today's code decodes as UTF-8 and the description comes out as replacement characters while the callback still gets code 1 or 2. After the change the same bytes decode as GBK and the description is readable, with the same code. With "application/json" and no parameter, or with "text/plain; charset=bogus", the helper returns "UTF-8" and the result is identical to today's. Servers that already send UTF-8 see no difference at all.

Nothing else has to move. `parse()` and `checkIsNewVersion()` still receive a String, and the factory still constructs the strategy with just the configuration. The comment above the return must be rewritten to describe the new rule. Two imports from `java.nio.charset` are needed. A test should pin the header parsing on its own: mixed-case `Charset=utf-8`, a quoted `"ISO-8859-1"`, extra spaces around `=`, a missing parameter, an unsupported name, and a null header, each with its expected charset name.

@@ -22,6 +22,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * GETs config.updateUrl on a background thread and answers on the main looper.
@@ -82,8 +84,35 @@
                 body.write(buffer, 0, n);
             }
         }
-        // Decoded as UTF-8 whatever charset the response declares.
-        return body.toString("UTF-8");
+        // Decoded with the charset the Content-Type declares, or UTF-8 when it names none or one
+        // this runtime does not support.
+        return body.toString(charsetOf(connection.getContentType()));
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type header, e.g. "application/json;
+     * charset=GBK" gives "GBK"; a missing, empty, illegal or unsupported charset gives "UTF-8".
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // not a usable name, fall back to UTF-8
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     /**
